When starting a chat fails, the home screen shows a connection error. If another attempt then begins, the loading state is turned on but nothing takes the old error away, so the user can see a failure message next to a spinner for an attempt still in progress. The home screen should show one status at a time: loading while an attempt runs, the error only once an attempt has failed, and neither once the chat has started. The wording of the error and the move to the messaging screen should stay as they are.

The observer on currentChatState drives two independent indicators on the home fragment: a loading indicator and a connection error. Each has its own show and hide call, and every branch has to remember which ones to combine. The FailedToStartChat branch does so: it hides loading and then shows the error, with a comment saying the two must not appear together. The Started branch hides both. The Fetching branch only calls showHomeFragmentLoading, which does nothing but call showLoading on the fragment.

That leaves one transition uncovered. Take the sequence Fetching, FailedToStartChat, Fetching. Under the present lines the first state calls showLoading, the second calls hideLoading and showConnectionError, and the third calls showLoading again. No call to hideConnectionError happens anywhere in that sequence, so the error raised by the second state is still requested while the third one is loading. It goes away only if the attempt reaches Started. If the second attempt also fails, the old message has stayed up the whole time and the user gets no clear sign that anything was retried.

It is possible that showLoading inside the home fragment already clears the error, and that still has to be checked. I think it probably does not, because the activity takes care to call hideLoading before showConnectionError, and it would have no reason to if the fragment kept the two exclusive itself. Even if the fragment did cover this, hiding an error that is already hidden should be harmless: the Started branch already makes that call after a first attempt that never failed.

The smallest repair is one extra hide call in the Fetching branch. I prefer to move the rule into the helpers, because the gap exists precisely since each branch assembles the combination by hand. With the change, showHomeFragmentLoading hides the connection error and then shows loading, and the helper that shows the error hides loading and then shows the error. Started needs neither indicator, so the two hide helpers, which have no other purpose once the show helpers do their own clearing, become a single clearHomeFragmentStatus. The observer then names one status per state and cannot forget half of a pair.

Running the same sequence through the new lines, the first Fetching calls hideConnectionError and showLoading, FailedToStartChat calls hideLoading and showConnectionError with the same string resource as before, and the second Fetching calls hideConnectionError and showLoading. The error is gone as soon as the retry begins. For the plain sequence Fetching then Started, the only difference is one additional hideConnectionError at the start, and Started still calls hideLoading followed by hideConnectionError before the home fragment is removed.

Order inside each helper matters a little. I hide the outgoing status before showing the incoming one, so that if either hide call also restores some shared part of the layout, the show call that follows has the last word. For the failure case this is exactly the order the observer uses now, so nothing changes there.

The home fragment can be absent, for instance when Started is delivered again after the activity is recreated with the messaging fragment in place. Each helper therefore looks the fragment up once through getHomeFragment and runs both calls inside a safe let, which keeps it a no-op when the lookup returns null. Looking it up once also means both calls reach the same instance. The comments in the observer and the summary at the top of the file describe the branch behaviour, so they need to say that one status takes the place of the other.

A test should drive the chat state through Fetching, FailedToStartChat and Fetching with the home fragment attached, and assert that after the last state loading is visible and the error is not. A second case should stop at FailedToStartChat and assert the reverse, which guards the behaviour that already works. It is also worth asserting that a repeated Started with no home fragment present passes through without throwing.

@@ -2,9 +2,10 @@
  * Runs a chat screen. startClick2Chat packs session info, credentials, language and optional
  * dialog, analytics and token hooks into Intent extras and starts Click2ChatMainActivity. The
  * activity reads each extra lazily on first use. onCreate shows the home fragment, builds the view
- * model and observes its chat state: Fetching shows loading, Started swaps in the messaging
- * fragment, FailedToStartChat shows an error, and Disconnected closes the screen. The launcher and
- * the activity must use the same extra keys, including the literal "ANALYTICS".
+ * model and observes its chat state: Fetching shows loading in place of an earlier error, Started
+ * swaps in the messaging fragment, FailedToStartChat shows an error in place of loading, and
+ * Disconnected closes the screen. The launcher and the activity must use the same extra keys,
+ * including the literal "ANALYTICS".
  */
 package com.gardebex.click2chat.ui
 
@@ -218,13 +219,14 @@
         viewModel.currentChatState.observe(this) {
             when (it) {
                 is Click2ChatActivityViewModel.ChatState.Fetching -> {
+                    // A new attempt can follow a failed one, so this also takes down the error
+                    // that the failed attempt left on the home fragment.
                     showHomeFragmentLoading()
                 }
                 is Click2ChatActivityViewModel.ChatState.Started -> {
                     // The home fragment is cleaned up before it is removed. If it is already gone,
-                    // these calls do nothing because getHomeFragment returns null.
-                    hideHomeFragmentLoading()
-                    hideFailedGenesysConnectionError()
+                    // this call does nothing because getHomeFragment returns null.
+                    clearHomeFragmentStatus()
                     Timber.d("==== the chat has started")
                     removeHomeFragment()
                     showMessagingFragment()
@@ -234,8 +236,8 @@
                     finish()
                 }
                 is Click2ChatActivityViewModel.ChatState.FailedToStartChat -> {
-                    hideHomeFragmentLoading()
-                    // Hides loading first so the spinner and the error are not shown together.
+                    // Takes the place of loading, so the spinner and the error are not shown
+                    // together.
                     showFailedGenesysConnectionError()
                 }
                 else -> {}
@@ -268,32 +270,34 @@
 
     /************** home fragment operations ************/
     /**
-     * display loading on the home fragment
+     * display loading on the home fragment, in place of any connection error
      */
     private fun showHomeFragmentLoading() {
-        getHomeFragment()?.showLoading()
-    }
-
-    /**
-     * hide loading on the home fragment
-     */
-    private fun hideHomeFragmentLoading() {
-        getHomeFragment()?.hideLoading()
-    }
-
-    /**
-     * hide the Genesys connection error on the home fragment
-     */
-    private fun hideFailedGenesysConnectionError() {
-        getHomeFragment()?.hideConnectionError()
-    }
-
-    /**
-     * show the Genesys connection error on the home fragment
+        getHomeFragment()?.let {
+            it.hideConnectionError()
+            it.showLoading()
+        }
+    }
+
+    /**
+     * hide both loading and the connection error on the home fragment
+     */
+    private fun clearHomeFragmentStatus() {
+        getHomeFragment()?.let {
+            it.hideLoading()
+            it.hideConnectionError()
+        }
+    }
+
+    /**
+     * show the Genesys connection error on the home fragment, in place of loading
      */
     private fun showFailedGenesysConnectionError() {
-        // Passes the resource id, and the fragment resolves the text itself.
-        getHomeFragment()?.showConnectionError(R.string.click2chat_connection_error)
+        getHomeFragment()?.let {
+            it.hideLoading()
+            // Passes the resource id, and the fragment resolves the text itself.
+            it.showConnectionError(R.string.click2chat_connection_error)
+        }
     }
 
     /**
